Every handler the dashboard screen can call is an extension on DashboardViewModel2. A part of the screen that only wants to report a tap on a lock, a booking, a message or a permission answer therefore needs the whole view model, or one lambda per handler passed down to it. That ties small composables to the view model and makes them awkward to preview or test. Let such a part report everything through a single callback that stays stable across recompositions. Each report must reach the same handler with the same arguments as today, and the existing handler names must keep working.

The handlers here are plain forwarders. onPermissionDenied calls clearAttachment, onUnmarkLockAsFavorite calls closeDoor, onReactionClick calls reaction, and onCancelBookingClick calls unlockBooking. Each is an extension on DashboardViewModel2, so the receiver is part of every call. Nothing in these names lets a caller say what happened without holding the object that reacts to it.

That is the cause of the awkwardness. A composable that draws one booking and offers confirm and cancel has two choices: take the view model as a parameter, or take a lambda for each button. The first makes it impossible to preview without building a view model. The second grows with every action, and each level between the screen and the button has to repeat the list. Some sections of the dashboard probably do one or the other already, though that still has to be checked before any of them is moved over.

What I want is a description of what the user did, as a value, plus one function that turns the value back into the existing call. A sealed DashboardScreenEvent gives the value, and onScreenEvent on the view model gives the function. A section then needs only a callback of type (DashboardScreenEvent) -> Unit, and a preview can pass an empty lambda.

I considered a holder class with one lambda property per handler instead. It would also remove the view model from the sections, but it has to be filled in somewhere with a lambda for every handler, and a test would have to stub all of them to watch one. With events a test passes a list's add function and compares what arrives. An interface implemented by the view model would be another route, but that means changing DashboardViewModel2, and this concern is only about the names the screen uses.

I split the events by what they concern: permission answers, locks, messages and bookings. Each group is a sealed interface under DashboardScreenEvent and sits right after the handlers it mirrors, so someone who adds a lock handler sees the lock events next to it. It also gives narrower types. Function types are contravariant in their parameters, so a lock section can ask for (DashboardLockEvent) -> Unit and still be given the screen-wide callback, while being unable to send a booking event by accident.

The dispatch goes in two steps. onScreenEvent looks only at the group and hands over to a private function for it, and that function picks the handler. One flat when over every event would work just as well at run time, but it would pull the mapping away from the handlers. I keep the group functions private because one public entrance is enough, and a caller that wants a particular handler directly already has it by name.

The event functions call the screen's own names, such as onCancelBookingClick, and not the view model members behind them. This matters because the names on the two sides read very differently: confirming a booking is lockBooking, and marking a favourite is markDoorOpen. Repeating that translation in a second place would invite the two to drift apart. By going through the existing forwarders, the translation stays in exactly one spot for each handler.

Take a booking A. Today onCancelBookingClick(A) calls unlockBooking(A), and that is the only way in under the screen's names. Afterwards that call does the same, and DashboardBookingEvent.CancelClick(A) passed to onScreenEvent goes to onBookingEvent, then to onCancelBookingClick(A), and so to unlockBooking(A). ConfirmClick(A) ends in lockBooking(A) in the same way. The same object A arrives, since the event merely holds the reference.

A permission answer carries no data, so Granted and Denied are objects. Today a denial means calling onPermissionDenied(), which runs clearAttachment(). With the callback, DashboardPermissionEvent.Denied leads to the same clearAttachment() call, and Granted leads to retryAttachment(). I keep two events here, not one with a Boolean, because each event then stands for one handler. The same thinking gives separate events for marking and unmarking a favourite lock, and it keeps any decision out of the dispatch.

Threading and timing do not move. onScreenEvent is an ordinary function: it calls the handler on the calling thread before it returns, with no queue or channel in between. Two quick taps give two calls in the same order, just as two direct calls would. One small difference is that onScreenEvent returns Unit, so if a target returns something, a caller using the event cannot see it. The named handlers keep whatever return type they infer now, so a caller who needs a result still has that path.

For the callback itself I add rememberScreenEventHandler, which remembers a lambda keyed on the view model. A section that receives this callback should not get a new function object each time its parent recomposes, because that would work against skipping. Keying on the view model is necessary: with an unkeyed remember, a different view model in the same position would leave the callback talking to the old one. This needs the remember import from the Compose runtime, which the file already depends on.

Navigation stays out of the events on purpose. I know the fragment navigates by handing results of DashboardFragmentDirections to its nav controller, for instance actionDashboardToKeychain(), and none of that involves the view model. Mixing destinations into DashboardScreenEvent would force onScreenEvent either to ignore some events or to learn about a nav controller. Keeping to what the view model handles means every event has a real target and the when blocks need no else branch.

The absence of else is worth protecting. Since all the hierarchies are sealed, adding an event without a branch is reported by the compiler, as an error in recent Kotlin versions. The header comment also needs a few more sentences: it says that calling a function calls the target at once, and it should now say that the events only select one of those functions and carry its arguments unchanged.

A test should pin the mapping, because a swapped pair would still compile: confirm and cancel take the same type, and so do marking and unmarking a lock. With a fake or mocked DashboardViewModel2, I would send each event once and check that precisely its member is called with the same instances. ReactionClick deserves a check that both the message and the reaction arrive. For the composable, one test should show that the callback is the same object after a recomposition with the same view model, and that it reaches the new one once the view model changes.

@@ -6,12 +6,17 @@
  * calls the target at once with the same arguments, so the behaviour and threading belong to the
  * target. Where the screen's name and the target's name read differently, the call still goes to
  * the target as written, so any change of meaning belongs in the view model.
+ *
+ * The view model's handlers can also be reached as values, the DashboardScreenEvents, so that a part
+ * of the screen needs one callback and no view model. onScreenEvent only selects the handler by the
+ * event's type and passes on what the event carries; it decides nothing else.
  */
 package pl.zendeza.presentation.screen.dashboard
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -75,6 +80,24 @@
     fun actionDashboardToMessages(selectedTab: Tab): NavDirections = DashboardActions.actionDashboardToMessages(selectedTab)
 }
 
+// The screen's events: the view model's handlers as values, each group next to the handlers it stands for.
+
+/**
+ * Something the user did on the dashboard that the view model handles. Navigation is not among the
+ * events, as it does not involve the view model.
+ */
+sealed interface DashboardScreenEvent
+
+/** Calls the handler that [event] stands for, at once and with what the event carries. */
+fun DashboardViewModel2.onScreenEvent(event: DashboardScreenEvent) {
+    when (event) {
+        is DashboardPermissionEvent -> onPermissionEvent(event)
+        is DashboardLockEvent -> onLockEvent(event)
+        is DashboardMessageEvent -> onMessageEvent(event)
+        is DashboardBookingEvent -> onBookingEvent(event)
+    }
+}
+
 // The view model under the screen's names.
 
 /** The latest received message, null while there is none. */
@@ -105,6 +128,22 @@
 /** The permission for the pending attachment was denied: the attachment is dropped. */
 fun DashboardViewModel2.onPermissionDenied() = clearAttachment()
 
+/** The user's answer to a permission request. */
+sealed interface DashboardPermissionEvent : DashboardScreenEvent {
+    /** Stands for [onPermissionGranted]. */
+    object Granted : DashboardPermissionEvent
+
+    /** Stands for [onPermissionDenied]. */
+    object Denied : DashboardPermissionEvent
+}
+
+private fun DashboardViewModel2.onPermissionEvent(event: DashboardPermissionEvent) {
+    when (event) {
+        DashboardPermissionEvent.Granted -> onPermissionGranted()
+        DashboardPermissionEvent.Denied -> onPermissionDenied()
+    }
+}
+
 /**
  * Hands the lock and the chosen action to openDoor unchanged; what happens to the lock depends on
  * the LockAction passed, not on this function's name.
@@ -117,6 +156,26 @@
 /** Takes the lock off the favorites. */
 fun DashboardViewModel2.onUnmarkLockAsFavorite(lock: app.dashboard.Lock) = closeDoor(lock)
 
+/** What the user did with a lock. */
+sealed interface DashboardLockEvent : DashboardScreenEvent {
+    /** Stands for [onLockActionClick]. */
+    data class ActionClick(val lock: app.dashboard.Lock, val action: LockAction) : DashboardLockEvent
+
+    /** Stands for [onMarkLockAsFavorite]. */
+    data class MarkAsFavorite(val lock: app.dashboard.Lock) : DashboardLockEvent
+
+    /** Stands for [onUnmarkLockAsFavorite]. */
+    data class UnmarkAsFavorite(val lock: app.dashboard.Lock) : DashboardLockEvent
+}
+
+private fun DashboardViewModel2.onLockEvent(event: DashboardLockEvent) {
+    when (event) {
+        is DashboardLockEvent.ActionClick -> onLockActionClick(event.lock, event.action)
+        is DashboardLockEvent.MarkAsFavorite -> onMarkLockAsFavorite(event.lock)
+        is DashboardLockEvent.UnmarkAsFavorite -> onUnmarkLockAsFavorite(event.lock)
+    }
+}
+
 /**
  * The booking goes unchanged to onBookingSelected, whose handling differs between dashboard view
  * models, as loadingBookingId notes.
@@ -134,11 +193,55 @@
  */
 fun DashboardViewModel2.onReactionClick(message: ChatMessageItem, reaction: Reaction) = reaction(message, reaction)
 
+/** What the user did with a message. */
+sealed interface DashboardMessageEvent : DashboardScreenEvent {
+    /** Stands for [onAttachmentClick]. */
+    data class AttachmentClick(val attachment: NamedItem) : DashboardMessageEvent
+
+    /** Stands for [onReactionClick]. */
+    data class ReactionClick(val message: ChatMessageItem, val reaction: Reaction) : DashboardMessageEvent
+}
+
+private fun DashboardViewModel2.onMessageEvent(event: DashboardMessageEvent) {
+    when (event) {
+        is DashboardMessageEvent.AttachmentClick -> onAttachmentClick(event.attachment)
+        is DashboardMessageEvent.ReactionClick -> onReactionClick(event.message, event.reaction)
+    }
+}
+
 /** Confirms the booking. */
 fun DashboardViewModel2.onConfirmBookingClick(booking: DashboardResource) = lockBooking(booking)
 
 /** Cancels the booking. */
 fun DashboardViewModel2.onCancelBookingClick(booking: DashboardResource) = unlockBooking(booking)
+
+/** What the user did with a booking. */
+sealed interface DashboardBookingEvent : DashboardScreenEvent {
+    /** Stands for [onOpenCloseOcsLockClick]. */
+    data class OpenCloseLockClick(val booking: DashboardResource) : DashboardBookingEvent
+
+    /** Stands for [onConfirmBookingClick]. */
+    data class ConfirmClick(val booking: DashboardResource) : DashboardBookingEvent
+
+    /** Stands for [onCancelBookingClick]. */
+    data class CancelClick(val booking: DashboardResource) : DashboardBookingEvent
+}
+
+private fun DashboardViewModel2.onBookingEvent(event: DashboardBookingEvent) {
+    when (event) {
+        is DashboardBookingEvent.OpenCloseLockClick -> onOpenCloseOcsLockClick(event.booking)
+        is DashboardBookingEvent.ConfirmClick -> onConfirmBookingClick(event.booking)
+        is DashboardBookingEvent.CancelClick -> onCancelBookingClick(event.booking)
+    }
+}
+
+/**
+ * The one callback the parts of the screen report their events to. It stays the same object across
+ * recompositions for as long as [viewModel] does.
+ */
+@Composable
+fun rememberScreenEventHandler(viewModel: DashboardViewModel2): (DashboardScreenEvent) -> Unit =
+    remember(viewModel) { { event: DashboardScreenEvent -> viewModel.onScreenEvent(event) } }
 
 /** The features row of the dashboard list. */
 fun LazyListScope.features(features: List<DashboardFeature>, onClick: (DashboardFeature) -> Unit) =
